Adding a notification from the calendar's day dialog writes to the SQLite database on the main thread, right inside the button handler. The app can stutter or freeze while the database is opened, created or upgraded. The helper task class in this dialog was clearly meant to do this work but is an empty stub. The confirmation toast is also shown even when the insert fails.

The save should run in the background and still store the same row, with the same year, columns and text. The "notification added" toast should appear only once the row has actually been stored.

Today, confirming the dialog calls saveNotification directly from the positive button's onClick. That runs on the main thread. The method builds a MySQLiteHelper from the activity, calls getWritableDatabase, fills a ContentValues from a Notification, and adds the year from GlobalState. It then calls db.insert on "notifications", closes the database and shows the toast. All of this happens before the click handler returns.

getWritableDatabase is the expensive part. It can open the file, run creation or upgrade code, and do disk I/O, so running it on the UI thread is a real stall risk. The file already declares a SaveNotificationTask that extends AsyncTask. Its doInBackground only unpacks three strings and returns null, and nothing ever executes it. So the intent to move the save off the main thread exists, but nobody finished it.

The second weakness is small but real. The return value of db.insert is ignored, and the toast with notification_added is shown unconditionally. Insert returns -1 when the row is not stored. In that case the user is still told the notification was added.

I want the whole insert to move into the task, and the toast to follow the outcome. The row itself must not change. The stored format matters because the list and the reminder select by year, and other code probably reads these columns by name. So month, text, day, isHolly and year keep exactly the same keys and values.

The main design question is what the background task is allowed to touch. Once execute is called, the dialog closes. By the time doInBackground or onPostExecute runs, the fragment may be detached, and getActivity() can return null, for example after a rotation or if the user leaves the screen. Today's code calls getActivity() and getResources() freely, because everything happens synchronously while the dialog is attached. If I kept those calls inside the task, I would introduce crashes that do not exist now.

So I read everything that needs the fragment in saveNotification, while still on the main thread inside the click. That means the application context, the selected year from GlobalState, and the notification_added string. The task receives only the application context, the message, and the already-built ContentValues.

The stub's String params suggest passing month, day and text as separate strings. I prefer passing the prepared ContentValues. Strings would force the task to parse numbers back and rebuild the row. The isHolly flag and the year would then need two more string params. The column layout would also live in two places.

Building the values where the Notification is created keeps the existing mapping intact. The task's only job becomes the database write. The generic types therefore become ContentValues in and Boolean out. The Boolean reports whether insert returned something other than -1.

I also make the task a private static nested class instead of an inner class. An inner class would hold an implicit reference to the dialog fragment, keeping it alive while the insert runs, and inviting future calls to getActivity() from the wrong place. A static class with a constructor taking a Context and the message string makes that dependency explicit.

The class is private and nothing outside uses it, so renaming its generics and constructor breaks no caller. MonthFragment only creates the dialog with new AddNotificationDialog() and shows it. None of that changes.

MySQLiteHelper is currently constructed with this.getActivity(). In the task it gets the application context instead. That is still a Context passed to the same constructor, and it is the right lifetime for work that outlives the dialog. Toast.makeText also accepts the application context. Since onPostExecute runs on the main thread, showing the toast there is fine even after the dialog is gone.

The close logic stays as it is: if db.isOpen(), close it, now after the insert inside doInBackground. I do not add new exception handling. The file has none today, and an exception from getWritableDatabase would have crashed the click handler before as well.

The user-visible difference is timing and the failure case. On a successful save the toast still says notification_added, just a moment later, once the insert has completed. On a failed insert there is now no toast at all rather than a false one. I cannot add a new string resource from here, so I report failure by not claiming success. The header comment must say this and no longer describe a synchronous insert followed by a toast.

Here is an example. A user opens the dialog for day 15 of the month at index 3 with the calendar on 2024 and confirms. Under the present lines, the main thread opens the database, inserts month 3, day 15, the edited text, isHolly and year 2024, closes the database and shows the toast, all before onClick returns. Under the new lines, onClick builds the same ContentValues, including year 2024 read from GlobalState at that moment, and starts the task. The dialog closes immediately. The background thread inserts the identical row, and the toast appears when onPostExecute sees true. If the insert fails and returns -1, the old code still shows the toast, while the new code shows nothing.

Reading the year before starting the task has one more consequence. If the user switches the calendar year right after confirming, the row still carries the year shown when they pressed the add button. That matches today's behaviour, where the read happened synchronously.

A test should pin down three things. First, confirming writes exactly one row to notifications with the same month, day, text, isHolly and the GlobalState year as before. Second, the write happens off the main thread, which is observable by checking the thread inside doInBackground under a test executor. Third, the toast appears only when the insert succeeds. A further case should dismiss and destroy the hosting activity before the task completes and check that no crash occurs and the row is still stored.

@@ -3,14 +3,16 @@
  * editable text field prefilled from that day's content. Month, day, month name, day text and holy
  * flag all come from the fragment arguments, which must be set before the dialog is shown.
  * Confirming inserts one row into the notifications table, stamped with the year held in
- * GlobalState rather than the current year, and shows a toast. No listener is told about the
- * change.
+ * GlobalState rather than the current year. The row is prepared on the main thread and written
+ * in the background; the toast is shown only after the row has actually been stored, and no
+ * toast appears if the insert fails. No listener is told about the change.
  */
 package fusa.calendarortodox.Fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -82,12 +84,16 @@
 
 	/**
 	 * Same row layout as the dialog that picks its own date, except that the year comes from
-	 * GlobalState, the year the calendar is showing.
+	 * GlobalState, the year the calendar is showing. Everything that needs the fragment is read
+	 * here, on the main thread while the dialog is still attached; the insert itself runs in
+	 * SaveNotificationTask so the database work does not block the UI.
 	 */
 	private void saveNotification(int month, int day, String text,
 			boolean isHolly) {
-		MySQLiteHelper mDbHelper = new MySQLiteHelper(this.getActivity());
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		Context appContext = getActivity().getApplicationContext();
+		int selectedYear = ((GlobalState) getActivity().getApplication()).getSelectedYear();
+		String addedMessage = getResources().getString(
+				R.string.notification_added);
 
 		Notification notification = new Notification(month, day, text, isHolly);
 		// Create a new map of values, where column names are the keys
@@ -100,32 +106,47 @@
 		values.put("isHolly",
 				notification.isHolly());
 		// The list and the reminder select by year, so the row gets the year the calendar shows.
-		values.put("year", ((GlobalState) getActivity().getApplication()).getSelectedYear());
+		values.put("year", selectedYear);
 
-		// Insert the new row
-		db.insert("notifications", null, values);
-
-		if (db.isOpen())
-			db.close();
-
-		Toast.makeText(this.getActivity(),
-				getResources().getString(R.string.notification_added),
-				Toast.LENGTH_SHORT).show();
+		new SaveNotificationTask(appContext, addedMessage).execute(values);
 	}
 
-	private class SaveNotificationTask extends AsyncTask<String, Void, Void> {
+	/**
+	 * Inserts one prepared row into the notifications table off the main thread and shows the
+	 * confirmation toast once the row is stored. It holds only the application context, so it
+	 * does not depend on the dialog or its activity after the dialog has been dismissed.
+	 */
+	private static class SaveNotificationTask extends
+			AsyncTask<ContentValues, Void, Boolean> {
 
-		@Override
-		protected Void doInBackground(String... params) {
-			String month = params[0];
-			String day = params[1];
-			String text = params[2];
-			return null;
+		private final Context context;
+		private final String addedMessage;
+
+		SaveNotificationTask(Context context, String addedMessage) {
+			this.context = context;
+			this.addedMessage = addedMessage;
 		}
 
 		@Override
-		protected void onPostExecute(Void results) {
-			super.onPostExecute(results);
+		protected Boolean doInBackground(ContentValues... params) {
+			MySQLiteHelper mDbHelper = new MySQLiteHelper(context);
+			SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+			// Insert the new row; -1 means it was not stored
+			long rowId = db.insert("notifications", null, params[0]);
+
+			if (db.isOpen())
+				db.close();
+
+			return rowId != -1;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
+			if (saved)
+				Toast.makeText(context, addedMessage, Toast.LENGTH_SHORT)
+						.show();
 		}
 	}
 }
